Turning wake-up on can also reset Bluetooth SCO, and a caller that only wants listening switched on again cannot prevent it. Let callers pass an optional third Boolean to execute that leaves the SCO state alone. Calls with fewer arguments must behave as they do today.

The task reads two optional Booleans, isChecked and isUpdateValue. The Bluetooth step depends on isChecked, on the car having no microphone, on the app having started and on KeyConfig supporting Bluetooth voice. When all of these hold, resetBluetoothScoState(true) runs, and nothing the caller passes can separate enabling wake-up from that reset. Several callers, among them the home activity and the virtual map views, run execute(true, false), probably just to get listening going again. If an SCO link is already in use at that moment, a reset probably disturbs it for no gain.

I read a third optional argument, isKeepSco, in the same way as the other two and add it to the condition guarding the reset. A public field next to showLoading would also work, but the choices about the background work already travel through execute, while showLoading only concerns the dialog. The polarity matters: a missing or null argument counts as false here, so the flag has to mean "keep" rather than "reset". Otherwise every existing two-argument call would silently lose its reset.

Take a started app, a car without a microphone and a config that supports Bluetooth voice. Today execute(true, false) resets SCO, and execute(true, false, true) does too, because the third value is ignored. With the new condition the first call still resets and the second skips the reset. With false as the first argument there is no reset in either version, so the third argument has no effect when disabling.

The class comment speaks of two arguments and the comment above the condition lists when the reset happens, so both need to mention the new choice. A test should pin down that a true third argument suppresses the reset, that leaving it out, passing null or passing false keeps it, and that enableWakeup still receives isChecked whenever the car service is connecting.

@@ -1,6 +1,7 @@
 /*
- * Turns voice wake-up on or off in the background, based on up to two optional Boolean arguments:
- * whether wake-up should be enabled and whether that choice should be saved. Enabling starts the
+ * Turns voice wake-up on or off in the background, based on up to three optional Boolean arguments:
+ * whether wake-up should be enabled, whether that choice should be saved and whether the current
+ * Bluetooth SCO state should be kept instead of being reset. Enabling starts the
  * local recorder, and it also starts the car recorder and wake-up listening when the car service
  * is connecting. Disabling stops both. It then resets Bluetooth SCO when needed, passes the flag
  * to the engine settings and may store it. A loading dialog may be shown on the UI thread before
@@ -66,6 +67,9 @@
         // true and isUpdateValue false.
         boolean isChecked = params != null && params.length >= 1 && params[0] != null ? params[0] : false;
         boolean isUpdateValue = params != null && params.length >= 2 && params[1] != null ? params[1] : false;
+        // Lets a caller enable wake-up without touching Bluetooth SCO; it has no effect when
+        // disabling, since SCO is not reset then anyway.
+        boolean isKeepSco = params != null && params.length >= 3 && params[2] != null ? params[2] : false;
         L.d("VoiceHelperTask", "isChecked = " + isChecked + ",isUpdateValue = " + isUpdateValue);
         PXCForCar carService = PXCService.getInstance(app).getPXCForCar();
 
@@ -84,9 +88,10 @@
             MVWPresenter.getInstance().stopMVW();
         }
 
-        // The Bluetooth SCO reset happens only when enabling, the car has no microphone, the app
-        // has started and the config supports Bluetooth voice.
-        if (isChecked && !carService.isSupportMic()) {
+        // The Bluetooth SCO reset happens only when enabling, the caller did not ask to keep the
+        // SCO state, the car has no microphone, the app has started and the config supports
+        // Bluetooth voice.
+        if (isChecked && !isKeepSco && !carService.isSupportMic()) {
             if (ActivityStackManager.getInstance().isAppStarted()) {
                 if (KeyConfig.get().supportBluetoothVoice()) {
                     ScoStateManager.getInstance().resetBluetoothScoState(true);
